The auth activity tests only follow sign-ins that run to completion. None of them says what must hold while a driver has chosen sign-in on the quest but has not entered a login yet, or when he closes the auth screen at that point. If the main screen opened too early, or authorization were recorded too early, the tests would still pass. Cover the unfinished sign-in: the main screen must not be started and no successful authorization may be remembered, including after the auth screen is closed. The existing sign-in tests should also confirm this state just before they sign in, and must keep all their present checks.

Both existing tests call chooseSignInOnQuest and go straight on to signInOnLoginSheet. Only then do they look at the outcome: the next started activity has to be MainActivity, and the driver-id test also requires Preferences.wasSuccessAuthorization() to be true. Nothing is checked between the two calls, so the tests establish that the final state is right, but not that the sign-in is what produced it.

That matters because nextStartedActivity hands out the oldest recorded start that has not been consumed yet. Suppose the quest choice itself started MainActivity. In the phone test the login 79001234567 would still be entered afterwards, getPhoneOrDriverId would still return it, and the className comparison would still see MainActivity. The early start satisfies the assertion meant for the later one. In the same way, if wasSuccessAuthorization() already returned true after the quest choice, the assertTrue at the end of the driver-id test could not tell the difference.

The missing case is therefore the unfinished sign-in, and I want it in two forms. The first is a check inside both existing tests, right before the login is entered. The second is a test of its own in which the driver never signs in and the auth screen is closed. There I check the state before and after pause, stop and destroy, because a start of the main screen or a stored authorization caused by the closing would otherwise go unseen.

The state consists of two facts that belong together: no activity start is pending, and wasSuccessAuthorization() is false. I put them into one private helper, since they are needed four times. For the pending start I use peekNextStartedActivity() rather than nextStartedActivity. Peeking leaves the record in place, so the helper takes nothing away from the MainActivity assertion that follows it. The helper accepts a plain Activity, because that is all shadowOf needs for this question.

Take login 101 with the early start described above. Under the present lines the quest choice records a MainActivity intent, the sign-in runs, nextStartedActivity returns that first intent and the comparison passes. With the new check, peekNextStartedActivity() returns the same intent before 101 is typed, and assertNull fails at that point. In the correct flow the peek gives null, wasSuccessAuthorization() gives false, and the test continues to its old assertions unchanged.

I considered testing a rejected login instead, for example a wrong password. How the test dispatch answers one, and what the login sheet then does, would have to be checked first, so an expectation about it would be a guess. An abandoned login sheet needs no answer from the dispatch. I also leave the dispatch log out of the negative checks: whether lines from an earlier test can survive in it still has to be checked, and a leftover line "auth 101: 0" would make such a check fail for the wrong reason.

The new check relies on a clean start. StandIns.newProcess() probably clears the preferences, and the driver-id test's own comment supports this: it describes a launcher start where nobody has ever signed in, and it ties the quest to the absence of a successful authorization. The pending-start half relies on the splash's own start already being consumed by the time firstStartFromTheLauncher returns. The driver-id test needs that already, since it expects the next start to be MainActivity.

What the tests should pin down, then, is the moment of the change: not signed in before the login, signed in after it, and still not signed in when the screen is closed without one. The abandoned case uses the launcher route, because that is the real first start and the next start depends on the remembered authorization. I also extend the header comment, which so far describes only the two successful sign-ins. No existing assertion goes away or becomes weaker.

@@ -3,12 +3,17 @@
  * auth activity directly after setting Core's show-auth mode. The driver-id test starts from the
  * launcher through StandIns.firstStartFromTheLauncher. Both choose sign-in on the quest, sign in
  * on the login sheet, expect MainActivity to be started and then look in the dispatch log for the
- * auth line of that login.
+ * auth line of that login. Before the login is entered, both make sure that nobody is signed in yet.
+ * A third test starts from the launcher as well, but closes the auth activity with the sign-in
+ * unfinished and expects neither MainActivity nor a remembered authorization.
  */
 package ru.zenrenix.www.auth.authmain.presentation
 
+import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,7 @@
         val auth = Robolectric.buildActivity(AuthMainActivity::class.java).setup()
         val activity = auth.get()
         StandIns.chooseSignInOnQuest(activity) // a first start
+        assertNotSignedIn(activity) // the quest choice alone opens nothing
         StandIns.signInOnLoginSheet(activity, "79001234567", "secret")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The phone number, not a driver id, is what getPhoneOrDriverId holds after this sign-in.
@@ -45,6 +51,26 @@
         // test checks the same form.
         assertTrue(ServiceRun.dispatchLog().contains("auth 79001234567: 0"))
         auth.pause().stop().destroy()
+    }
+
+    // the driver chooses to sign in on the quest, but closes the auth screen before he enters a login: the main
+    // screen does not open and no authorization is remembered, so the quest is still due at the next start
+    @Test
+    fun closingBeforeSignInLeavesDriverSignedOut() {
+        StandIns.newProcess()
+        val auth = StandIns.firstStartFromTheLauncher()
+        val activity = auth.get()
+        StandIns.chooseSignInOnQuest(activity)
+        assertNotSignedIn(activity)
+        auth.pause().stop().destroy()
+        assertNotSignedIn(activity) // closing the screen must not count as a sign-in either
+    }
+
+    // Holds as long as no sign-in has succeeded. It only peeks at the started activities, so a later
+    // nextStartedActivity still gets the first one.
+    private fun assertNotSignedIn(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(Preferences.wasSuccessAuthorization())
     }
 
     // the quest: a first start from the launcher (never signed in, the permissions given) goes from the splash to
@@ -58,6 +84,7 @@
         val auth = StandIns.firstStartFromTheLauncher()
         val activity = auth.get()
         StandIns.chooseSignInOnQuest(activity)
+        assertNotSignedIn(activity) // the quest choice alone opens nothing
         StandIns.signInOnLoginSheet(activity, "101", "secret")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(ServiceRun.dispatchLog().contains("auth 101: 0"))
